A confirm dialog that has already shown a result does not go fully back to its starting state when it is prepared for another send. It keeps the result's message type, and its window close control can still hide it although the dialog is meant to stay up until the user presses Send. Every preparation, the first included, should give the same dialog: the sending type, and a close control that does nothing. Once the user confirms Send or a result is shown, the close control should hide the dialog. Otherwise a second send looks like a leftover warning and can be dismissed by accident.

The dialog has two states. The starting state comes from initialize, which sets suppressClose, the sending message and the Send button, and keeps the details out of sight. The result state comes from configure, which clears the flag and sets the result text, an OK button with visible details, type 2 and a close operation of HIDE_ON_CLOSE. Going from the first state to the second is complete. Going back is not: initialize never touches the type or the close operation, so both keep whatever configure last gave them.

This matters because a dialog is reused. FileChooserPanel holds one in a field and calls both initialize and configure on it, so a result followed by a new send on the same object is an ordinary path. The constructor also goes through initialize, which hides the gap: a new dialog is built with type 1 and looks right, and only the second round shows the leftovers.

The close operation is the worse of the two. The dialog blocks closing by overriding MessageDialog's close action, and suppressClose exists for that. But the operation given to setDefaultCloseOperation is carried out by Swing itself once the window listeners have run, and it knows nothing about our flag. With HIDE_ON_CLOSE in force, a click on the window control hides the dialog even while suppressClose is true. The lock is armed on paper and has no effect on that route.

Take a dialog that gets configure("Failed", details) and then initialize(). Under the present lines it ends with suppressClose true, the sending message and the Send button, but type 2 and HIDE_ON_CLOSE, so the window control takes it away before anything is sent. Under the new lines the same calls end with suppressClose true, type 1 and DO_NOTHING_ON_CLOSE. The window control then leaves it standing, and Send is the way forward.

I could simply put the two missing calls into initialize. That cures the symptom, but the flag and the close operation would remain two separate settings that must agree, and their drifting apart is the cause here. So I prefer one private method, setCloseLocked, that sets both from a single boolean, and I let every place that changes the flag go through it. Another idea is to read the close operation at construction and restore it later. That depends on what MessageDialog happens to choose, whereas DO_NOTHING_ON_CLOSE states what the locked state means.

The third place that changes the flag is onConfirm, where the first confirm only unlocks. With the shared method that step also selects HIDE_ON_CLOSE. For a fresh dialog that is confirmed once, the present lines clear the flag and leave the close operation at whatever it was; the new lines clear the flag and make the window control able to hide the dialog if it is shown again. That fits an unlocked dialog and is what configure asks for anyway. The choice between unlocking and calling onClose stays as it is.

For the type, I give the bare numbers 1 and 2 names, TYPE_SENDING and TYPE_RESULT, and use them in the constructor, initialize and configure. The third constructor argument is probably the same value that setType takes, since both are small integers passed to the same parent, but that still has to be checked in MessageDialog. The constants are static, so they can be used in the super call. In initialize I set the type before hiding the details, so that any layout work done there probably already accounts for the right type.

Two edge cases deserve thought. During construction initialize runs after the parent constructor and the field initialiser, so the flag and close operation it sets are the ones that remain. In configure the flag now clears just after the type and button are set instead of just before, which makes no difference once the method returns. I leave threading alone: onConfirm is synchronized while configure and initialize are not, and changing that is a separate question with its own locking risks.

A test should build a small subclass with an empty onClose and check the close operation after each step: DO_NOTHING_ON_CLOSE after construction, HIDE_ON_CLOSE after configure, DO_NOTHING_ON_CLOSE again after initialize, and HIDE_ON_CLOSE after a confirm from the locked state. The sequence of configure, initialize and onConfirm should also not call onClose, while a second onConfirm should call it once. If the parent offers a way to read the type, the same test should pin 1, 2 and 1 across construction, result and preparation.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Frame;
+import javax.swing.WindowConstants;
 
 /**
  * Custom dialog box that communicates the status to the user when changes
@@ -9,7 +10,18 @@
  */
 public abstract class ConfirmDialog extends MessageDialog {
     /**
+     * Message type shown while the dialog waits for the user to send.
+     */
+    private static final int TYPE_SENDING = 1;
+
+    /**
+     * Message type shown while the dialog presents a result.
+     */
+    private static final int TYPE_RESULT = 2;
+
+    /**
      * While true, close requests are ignored so the user cannot dismiss the dialog before sending.
+     * Changed only through setCloseLocked, which keeps the window's close operation in step.
      */
     private boolean suppressClose = false;
 
@@ -20,7 +32,7 @@
      * @param parentFrame The Frame that will be the 'parent' of this dialog
      */
     public ConfirmDialog(Frame parentFrame) {
-        super(parentFrame, LocalizedText.sendPadded.join(new String[0]), 1);
+        super(parentFrame, LocalizedText.sendPadded.join(new String[0]), TYPE_SENDING);
         this.initialize();
     }
 
@@ -37,25 +49,42 @@
         // Switches to the result state and lifts the close lock so OK or the window control can
         // dismiss it.
         this.setMessage(resultText);
-        this.suppressClose = false;
-        this.setType(2);
+        this.setType(TYPE_RESULT);
         this.setButton("OK", 'O');
-        this.setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+        this.setCloseLocked(false);
         this.setDetails(resultDetails);
         this.setDetailsVisible(true);
     }
 
     /**
-     * Initilaizes the dialog box to the original starting state when the GUI is ready to
-     * actually send changes to the termimal
+     * Initializes the dialog box to the original starting state when the GUI is ready to
+     * actually send changes to the terminal. The message type and close behaviour that
+     * configure chose for a result are set back, so one dialog can serve several sends
      */
     public final void initialize() {
         // Re-arms the close lock; this is also called from the constructor, so every new dialog
         // starts locked.
-        this.suppressClose = true;
+        this.setCloseLocked(true);
         this.setMessage(LocalizedText.sendingChangesToTerminal.join(new String[0]));
+        this.setType(TYPE_SENDING);
         this.setDetailsVisible(false);
         this.setButton(Messages.sendLabel.join(new String[0]), 'S');
+    }
+
+    /**
+     * Sets or lifts the close lock together with the window's default close operation.
+     * Swing carries out that operation without looking at suppressClose, so the lock only
+     * holds for the window control when both agree
+     *
+     * @param locked true to ignore close requests, false to let them hide the dialog
+     */
+    private void setCloseLocked(boolean locked) {
+        this.suppressClose = locked;
+        if (locked) {
+            this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        } else {
+            this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        }
     }
 
     /**
@@ -75,7 +104,7 @@
      */
     public final synchronized void onConfirm() {
         if (this.suppressClose) {
-            this.suppressClose = false;
+            this.setCloseLocked(false);
         } else {
             this.onClose();
         }
